Starting a new note and leaving without saving throws away everything typed. This happens on a back press or when the system reclaims the page in the background, for example after switching apps. The next new note opens blank. Losing a half-written note is the most frustrating thing this screen can do.

A new note's unsaved title and content should be kept, and offered back the next time a new note is opened. Once the note is saved, the kept text should be dropped. Editing an existing note should behave as it does today, and a back press should still return the same result code.

Today the page has only two ways out. setResultData hands the title, content and time back with RESULT_OK, but only when the trimmed title is non-empty. onBackPressed finishes with NO_EXTRAS_RESULT and no data. Neither path keeps what the user typed. If someone starts a new note, writes a few lines, and then backs out or gets pulled away, the text is gone. When they tap to create a new note again, getExtrasData only sets the two hints on empty fields.

There is one more silent loss. A new note whose title is still blank cannot be returned at all: the floating button only shows mNoteTitleEmptyHint in a snackbar and bumps the save counter. So a user who wrote the body first, then left to think of a title, has no way to keep that body.

Here is a concrete case under the present lines. The user opens a new note, types "Groceries" and "milk, eggs", and presses back. The caller gets NO_EXTRAS_RESULT and nothing else. The next new note shows the hints over empty fields. With the change, the same back press still gives NO_EXTRAS_RESULT. But the next new note opens with "Groceries" and "milk, eggs" already filled in, and the cursor sits after "Groceries". A second case: only "milk" is typed, with no title. Today it is lost. Afterwards, content "milk" is kept and the title field stays empty with its hint.

I keep this to new notes only. An existing note already has a stored version that the caller owns. A single draft slot shared between new notes and existing ones would put one note's text into another. So getExtrasData records mIsNewNote in exactly the branch that tests for CREATE_NEW_NOTE_REQUEST_CODE. When there are no extras, or the extras carry any other value, nothing about drafts happens, just as those paths set no hints today.

For storage, I use mSP, the preferences the page already uses for the save counter. I add two new keys for title and content, each holding a plain string. These keys are new, so nothing already stored changes meaning. I keep two separate strings rather than packing them into one value. That needs no separator or escaping, and it matches how the result extras already carry title and content separately.

The main decision is when to write the draft. The obvious spot is onBackPressed. But that covers only one way of leaving, and the back path is also driven directly from a test that expects its result code. Writing in onPause instead catches every departure: back press, home, an incoming call, rotation, and the system later killing the process.

onPause also runs after a successful save, because finish() pauses the page. So I add mNoteSaved, set in the success branch of setResultData. onPause skips the draft when it is set, and the success branch clears any existing draft for a new note. After that, a saved note does not reappear the next time a new note is opened.

A save attempt with a blank title leaves mNoteSaved false. The draft keeps being written on the way out, which is exactly the blank-title case I want to protect.

onBackPressed itself stays the same: NO_EXTRAS_RESULT, then super, finish and the animation. I only add a comment there, pointing out that the new note's text is kept by the pause that follows. The counter logic in saveNotes is untouched.

When leaving, saveDraft looks at both fields. If both are empty after trimming, it removes the two keys instead of storing whitespace. That also lets a user get rid of a restored draft by clearing the fields and backing out. Otherwise it stores the text untrimmed, so the fields come back exactly as they were left. The check uses trim, the same test setResultData uses for the title. I write through one editor and call apply(), following the counter's reasoning that storage should not block the UI thread. The same applies to clearDraft, which removes both keys in one chain.

Reading the draft back needs care around recreation. On rotation, or when the process is restored, onCreate runs again and the EditTexts restore their own saved text after it. If I restored the draft every time, it would usually match, but not always. The pause before a configuration change writes the draft, and the widgets' own state is the more precise source. So I pass savedInstanceState from onCreate through setupViews into getExtrasData, and read the draft only when it is null. Both methods are private, so changing their signatures affects nothing outside.

restoreDraft reads each key with a null default and only fills a field whose stored value is non-empty. A missing or empty part leaves that field empty with its hint showing. After setting the title it moves the cursor to the end, so typing continues naturally. The hints are still set before the restore, so they come back if the user clears a field.

The new SharedPreferences.Editor local needs the android.content.SharedPreferences import. The class header comment gets a sentence about drafts. The comments in getExtrasData that say the new-note branch opens a blank note, and that no-extras keeps the layout defaults, need to be updated so they stay true.

For tests, I would pin down several behaviours. A new note with typed text that is left via back still produces NO_EXTRAS_RESULT, and the next new-note launch shows that text. A successful save clears the draft, so a following new note is blank. Leaving with only whitespace removes any earlier draft. Opening an existing note neither reads nor writes the draft. Finally, a relaunch with a non-null saved state does not overwrite the restored fields with the draft.

@@ -4,11 +4,14 @@
  * themes the toolbar and button. It also reads the launch extras to choose between blank hints and
  * prefilled fields, and wires the keyboard action. The floating button and the keyboard send, done
  * or enter all go through setResultData, which finishes only when the trimmed title is non-empty.
- * A back press instead finishes with NO_EXTRAS_RESULT and no data.
+ * A back press instead finishes with NO_EXTRAS_RESULT and no data. Whatever a new note holds when
+ * the page is left unsaved is kept in preferences as a draft and put back the next time a new note
+ * is opened; a successful save drops it.
  */
 package com.zenvivik.eventnotecn.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.Toolbar;
@@ -39,6 +42,14 @@
      * press apart from both.
      */
     private static final int NO_EXTRAS_RESULT = 10; //直接按返回键，无任何操作
+
+    /**
+     * Preference keys under which the unsaved title and content of a new note are kept between
+     * visits to this page.
+     */
+    private static final String DRAFT_TITLE_KEY = "new_note_draft_title";
+    private static final String DRAFT_CONTENT_KEY = "new_note_draft_content";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.fab)
@@ -60,13 +71,34 @@
     @BindString(R.string.new_notes_content_hint)
     String mNewNoteContentHint;
 
+    /**
+     * True when the page was opened with CREATE_NEW_NOTE_REQUEST_CODE; only such notes keep a
+     * draft, so an existing note's text never ends up in another note.
+     */
+    private boolean mIsNewNote = false;
+
+    /**
+     * Set once the note has been handed back, so leaving the page no longer stores it as a draft.
+     */
+    private boolean mNoteSaved = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit);
         ButterKnife.bind(this);
-        setupViews();
-
+        setupViews(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here (back, home, a call, rotation), so a new note
+        // that was not handed back keeps what was typed for the next new note.
+        if (mIsNewNote && !mNoteSaved) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -74,12 +106,12 @@
         super.onDestroy();
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
 
         applyTheme(mToolbar, null, mFab);
         setSupportActionBar(mToolbar);
 
-        getExtrasData();
+        getExtrasData(savedInstanceState);
 
         mEditNotesContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -122,16 +154,24 @@
         mSP.edit().putInt(SAVE_COUNT_KEY, count).apply();
     }
 
-    private void getExtrasData() {
+    private void getExtrasData(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
-        // Without extras no hints are set and both fields keep the layout's defaults.
+        // Without extras no hints are set, no draft is used and both fields keep the layout's
+        // defaults.
         if (extras != null) {
 
-            // A missing key reads as 0. Only CREATE_NEW_NOTE_REQUEST_CODE opens a blank note with
-            // hints; any other value fills the fields from the extras.
+            // A missing key reads as 0. Only CREATE_NEW_NOTE_REQUEST_CODE opens a new note with
+            // hints, filled from any kept draft; any other value fills the fields from the extras.
             if (extras.getInt(Constant.NOTES_CREATE_NEW_KEY) == Constant.CREATE_NEW_NOTE_REQUEST_CODE) {
+                mIsNewNote = true;
                 mEditNotesTitle.setHint(mNewNoteTitleHint);
                 mEditNotesContent.setHint(mNewNoteContentHint);
+
+                // After a rotation or a process restart the fields restore their own text, which
+                // is more exact than the draft, so the draft is only read on a fresh start.
+                if (savedInstanceState == null) {
+                    restoreDraft();
+                }
             } else {
                 fillData(extras);
             }
@@ -159,6 +199,54 @@
     }
 
     /**
+     * @Description 恢复上次未保存的新笔记草稿
+     */
+    private void restoreDraft() {
+        String title = mSP.getString(DRAFT_TITLE_KEY, null);
+        String content = mSP.getString(DRAFT_CONTENT_KEY, null);
+
+        // A missing or empty part leaves its field empty, so its hint stays visible.
+        if (!TextUtils.isEmpty(title)) {
+            mEditNotesTitle.setText(title);
+            // Put the cursor after the restored text so typing continues where it left off.
+            mEditNotesTitle.setSelection(title.length());
+        }
+
+        if (!TextUtils.isEmpty(content)) {
+            mEditNotesContent.setText(content);
+        }
+    }
+
+    /**
+     * @Description 保存新笔记草稿，标题和内容均为空时清除草稿
+     */
+    private void saveDraft() {
+        String title = mEditNotesTitle.getText().toString();
+        String content = mEditNotesContent.getText().toString();
+
+        // Whitespace-only text is not worth keeping, so it clears any earlier draft instead; this
+        // also lets the user discard a restored draft by emptying both fields.
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+
+        // Stored untrimmed, so the fields come back exactly as they were left; apply() keeps the
+        // write off the UI thread.
+        SharedPreferences.Editor editor = mSP.edit();
+        editor.putString(DRAFT_TITLE_KEY, title);
+        editor.putString(DRAFT_CONTENT_KEY, content);
+        editor.apply();
+    }
+
+    /**
+     * @Description 清除新笔记草稿
+     */
+    private void clearDraft() {
+        mSP.edit().remove(DRAFT_TITLE_KEY).remove(DRAFT_CONTENT_KEY).apply();
+    }
+
+    /**
      * @Description 笔记编辑完成，将相关信息返回
      */
     private void setResultData() {
@@ -173,6 +261,13 @@
             intent.putExtra(Constant.NOTES_TITLE_KEY, mEditNotesTitle.getText().toString());
             intent.putExtra(Constant.NOTES_CONTENT_KEY, mEditNotesContent.getText().toString());
             intent.putExtra(Constant.NOTES_MODIFY_TIME_KEY, TimeUtils.getCurrentTime(mNoOps));
+
+            // The note now belongs to the caller, so a new note's draft is dropped and pausing on
+            // the way out does not store it again.
+            mNoteSaved = true;
+            if (mIsNewNote) {
+                clearDraft();
+            }
 
             // The result must be set before finish() for the caller to receive it.
             setResult(RESULT_OK, intent);
@@ -189,6 +284,8 @@
         setResult(NO_EXTRAS_RESULT);
         super.onBackPressed();
 
+        // No draft handling is needed here: the pause on the way out keeps a new note's text.
+
         finish();
         finishActivityAnimRightToLeft();
     }
